The collapsible usage and remark blocks in the prescription detail list break in two ways. Their expand state is stored by row position, so after the drug list is replaced, a different drug opens with the old row's state. Their width is read only once, from the first bound views. Rows bound before that reading are laid out with a width of 0 and are never redone, and a later resize, such as a rotation, is never picked up. The state should follow the drug it belongs to, and the blocks should always use the width they actually have.

Today each row's usage and remark blocks are ExpandableTextViews fed through updateForRecyclerView with three things: the text, a width and an expand state. The expand state comes from usageExpandStates or markExpandStates. Both are SparseArrays keyed by adapter position and filled by UseExpandListener from the view's Integer tag. The width comes from usageWidth and markWidth. Those start at 0 and are set by a one-off post on the first views bound while the field is still 0.

The first problem is in setData. It clears datas2, fills it with the new list and calls notifyDataSetChanged, but it leaves both SparseArrays untouched. Its own javadoc says so: the stored states stay keyed by position. Suppose a list holds A, B, C and the user expands C's remark at position 2. If setData then passes C, A, B, position 2 now shows B, and B's remark opens expanded while C's stays shrunk. If the new list holds entirely different drugs, the stale entry still expands whatever lands at position 2. The state belongs to a drug, but it is filed under a slot.

The second problem is the width. The field comment already admits that rows bound before the posted callback pass 0 to updateForRecyclerView. Nothing ever rebinds them once the width is known, so the first screen of rows is measured against 0. On top of that, the `usageWidth == 0` guard means the width is read only from the first binds. After a rotation or any other resize, every later row is still laid out against the old width.

For the state, I keep the SparseArrays keyed by position. That is what convert and UseExpandListener already speak, and the tag scheme depends on it. What changes is that setData moves the entries along with their drugs. Before clearing datas2, I record each old item's first position in an IdentityHashMap. After the new items are in, I walk the new list. Every item that was also in the old list gets the old item's entry, under its new position. Everything else is dropped.

I remap the arrays in place instead of assigning new ones. The UseExpandListener instances already attached to visible views hold references to the existing arrays. A toggle made before the rebind would otherwise write into an orphaned array.

I match by identity rather than by equals, because I cannot rely on DrugListBean defining a meaningful equals. Identity gives exactly the guarantee I want. A caller that reorders or filters the same objects keeps each drug's expanded blocks. A caller that loads fresh objects gets every block collapsed, which is the honest starting point for new data.

Keying the arrays by product name or some id was the other option the code suggests, but nothing visible guarantees that such a field is unique or present. For the same reason I do not key by the item object in a map, which would tie state lookup to that object's hashCode.

For the width, I drop the post and attach a View.OnLayoutChangeListener to each usage and remark view. There is one shared instance per block, so the listener is removed and re-added on every bind. That way a recycled view never collects several copies. The listener ignores widths of 0 or less and ignores a width equal to the stored one. Otherwise it stores the new width and schedules one full rebind.

The rebind has to be posted rather than run inline, because notifyDataSetChanged must not run in the middle of a layout pass. A pending flag collapses the many callbacks of one layout pass, two per visible row, into a single notifyDataSetChanged.

Here is how that plays out on first display. Today the first rows get 0 and keep it. With the change they are bound with 0, laid out, the listener sees, say, 600, stores it and posts a rebind, and then every row is bound again with 600. On the next layout the width is still 600, so the listener returns early and no loop forms.

After a rotation to a wider screen, the listener sees a new width, say 1000. It stores it and rebinds once, where today the views would keep using 600.

There are a few edge cases. A remark whose markLL is hidden has no text, so its container is taken out of layout. Its view should then report no layout change at all, or a width of 0 that is ignored, so it cannot push the stored width around. All rows inflate the same layout, so every visible usage view should report the same width. That is what keeps the "width differs" check from firing back and forth.

If setData receives the very list it already holds, the existing clear-then-add leaves the adapter empty. I leave that as it is. The remap then finds no new items and simply drops every state, which is consistent. If the same object appears twice in the new list, both positions get its old state, which is the natural reading of "state follows the drug".

A few comments have to follow the change. The file header says widths are measured once and states are kept per position. The field comment says early rows pass 0. The convert comment describes the post. The setData javadoc says states stay keyed by position. All four need to say what happens now.

The only new imports are android.view.View, java.util.IdentityHashMap and java.util.Map. Nothing public changes: the constructor, setData's signature and the layout ids all stay as they are.

A test should pin down the state mapping. Fill the adapter with three drugs and put an expand state at position 2. Call setData with the same three objects rotated so that the third comes first, and check that the state now sits at position 0 and nowhere else. Then call setData with fresh objects and check that both arrays are empty.

For the width, a test should drive the layout listener with 600 and then 600 again and expect exactly one rebind. Driving it with 0 should cause none.

@@ -3,14 +3,16 @@
  * unit, the packing, and two collapsible text blocks for usage and remark. The expand or collapse
  * state of those blocks is kept per adapter position in two SparseArrays. UseExpandListener writes
  * to them when the user toggles a block, and convert reads them back, so a recycled view reopens
- * in the state of the row it now shows. Text widths are measured once from the first bound views
- * and reused for every later row. setData swaps the whole list and redraws.
+ * in the state of the row it now shows. Text widths follow the laid out width of the views: each
+ * change of width is stored and every row is bound again with it. setData swaps the whole list,
+ * moves each stored state to the new position of its drug, and redraws.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import cn.carbs.android.expandabletextview.library.ExpandableTextView;
 import cn.ralvonia.api.utils.ToastUtil;
@@ -22,22 +24,36 @@
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeePrescriptionDetailAdapter extends CommonAdapter<PrescriptionBean.DrugListBean> {
 
     /**
      * Expand state of the usage block, keyed by adapter position; positions never toggled have no
-     * entry and are read as 0.
+     * entry and are read as 0. setData moves each entry to the new position of the same drug.
      */
     private SparseArray<Integer> usageExpandStates = new SparseArray<>();
     /**
-     * Measured width of the usage view, 0 until the first posted layout callback runs; rows bound
-     * before that pass 0 to updateForRecyclerView.
+     * Last laid out width of a usage view, 0 until the first layout. Rows bound before that pass 0
+     * to updateForRecyclerView and are bound again once a width is known.
      */
     private int usageWidth;
     private SparseArray<Integer> markExpandStates = new SparseArray<>();
     private int markWidth;
+
+    /**
+     * Follow the laid out width of every usage and remark view, so a resize such as a rotation
+     * refreshes the stored widths. One instance per block is shared by all rows.
+     */
+    private final View.OnLayoutChangeListener usageLayoutListener = new WidthListener(true);
+    private final View.OnLayoutChangeListener markLayoutListener = new WidthListener(false);
+
+    /**
+     * Whether a full rebind is already posted after a width change.
+     */
+    private boolean rebindPending = false;
 
     private boolean editable = false;
 
@@ -78,14 +94,13 @@
 
         ExpandableTextView usageTV = (ExpandableTextView) viewHolder.getView(R.id.usageTV);
         ExpandableTextView markTV = (ExpandableTextView) viewHolder.getView(R.id.markTV);
-        // post defers reading the width until after layout, when getWidth is set. The zero check
-        // limits this to the first binds, so all rows share one width.
-        if (usageWidth == 0) {
-            usageTV.post(() -> usageWidth = usageTV.getWidth());
-        }
-        if (markWidth == 0) {
-            markTV.post(() -> markWidth = markTV.getWidth());
-        }
+        // Both views report their laid out width to a shared listener, which stores a changed
+        // width and rebinds all rows with it. Removing the listener first keeps a recycled view
+        // from collecting one copy per bind.
+        usageTV.removeOnLayoutChangeListener(usageLayoutListener);
+        usageTV.addOnLayoutChangeListener(usageLayoutListener);
+        markTV.removeOnLayoutChangeListener(markLayoutListener);
+        markTV.addOnLayoutChangeListener(markLayoutListener);
         // The tag carries the current position, so the listener files a toggle under the row the
         // recycled view shows now, not the row it was created for.
         usageTV.setTag(position);
@@ -110,17 +125,65 @@
     }
 
     /**
-     * Replaces the contents of datas2 with newData; a null or empty list leaves it empty.
-     * notifyDataSetChanged then rebinds every row, and the stored expand states stay keyed by
-     * position.
+     * Replaces the contents of datas2 with newData; a null or empty list leaves it empty. The
+     * stored expand states follow their drug: an item that was already in the list, as the same
+     * object, keeps its state under its new position, and every other state is dropped.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setData(List<PrescriptionBean.DrugListBean> newData) {
+        Map<PrescriptionBean.DrugListBean, Integer> oldPositions = new IdentityHashMap<>();
+        for (int i = 0; i < datas2.size(); i++) {
+            if (!oldPositions.containsKey(datas2.get(i))) {
+                oldPositions.put(datas2.get(i), i);
+            }
+        }
+
         datas2.clear();
         if (newData != null && newData.size() > 0) {
             datas2.addAll(newData);
         }
 
+        remapStates(usageExpandStates, oldPositions);
+        remapStates(markExpandStates, oldPositions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each entry of states from the old position of a drug to its position in datas2. The
+     * array is changed in place, because the listeners of visible rows still write into it.
+     */
+    private void remapStates(SparseArray<Integer> states, Map<PrescriptionBean.DrugListBean, Integer> oldPositions) {
+        SparseArray<Integer> moved = new SparseArray<>();
+        for (int newPosition = 0; newPosition < datas2.size(); newPosition++) {
+            Integer oldPosition = oldPositions.get(datas2.get(newPosition));
+            if (oldPosition == null) {
+                continue;
+            }
+            Integer state = states.get(oldPosition);
+            if (state != null) {
+                moved.put(newPosition, state);
+            }
+        }
+
+        states.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            states.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
+    /**
+     * Posts one notifyDataSetChanged on the given view; further calls before it runs are ignored,
+     * so one layout pass over many rows rebinds only once.
+     */
+    private void scheduleRebind(View anchor) {
+        if (rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        anchor.post(() -> {
+            rebindPending = false;
+            notifyDataSetChanged();
+        });
     }
 
     private void showLimitToast(int min, int max) {
@@ -191,4 +254,38 @@
             }
         }
     }
+
+    /**
+     * Stores the laid out width of a usage or remark view and rebinds every row when it differs
+     * from the stored one; widths of 0 or less are ignored.
+     */
+    private class WidthListener implements View.OnLayoutChangeListener {
+
+        private final boolean usage;
+
+        public WidthListener(boolean usage) {
+            this.usage = usage;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            if (usage) {
+                if (width == usageWidth) {
+                    return;
+                }
+                usageWidth = width;
+            } else {
+                if (width == markWidth) {
+                    return;
+                }
+                markWidth = width;
+            }
+            scheduleRebind(v);
+        }
+    }
 }
